The base data visitor walks arguments, parameters, structs and arrays down to atomic values, but it passes no context along. A subclass overriding visitAtomic sees only the value. It cannot tell which argument it belongs to, which struct or array contains it, how deeply it is nested, or where it sits in its list. Every subclass that needs this has to rebuild the traversal itself. The base visitor should keep this context while it walks and let subclasses query it. Today's traversal order, return values and exceptions must not change.

The visitor is a plain recursive descent. visit(Argument) forwards to the argument's parameters. visit(Parameters) forwards to the parameters' feature map. visit(FeatureMap) loops over the entries, and visit(FeatureMap.Entry) uses the entry's structural feature to choose the typed visit. Structs and arrays go through visitContainer, which recurses into getElements(), and the three atomic kinds end in visitAtomic, which returns null. Every step passes down exactly one object and nothing else. By the time visitAtomic runs, the only thing it knows is the atomic itself.

That is the gap. Subclasses collect their results in visitAtomic or in individual visits. Importers, exporters and query builders all need to know where a value sits. Which argument is it in? Is it an element of an array or a member of a struct? At what position? Today a subclass has two options. It can override visit(Struct), visit(Array) and visit(Argument) to keep its own stack, or it can iterate feature maps itself, as the REST builder probably does when it calls visit(entry) directly. Both options copy the traversal they are meant to reuse.

The class already has every piece of information it needs to track this, because each level of nesting passes through exactly one method. Containers go through visitContainer, arguments go through visit(Argument), and entry positions are known only inside the loop in visit(FeatureMap). I will keep three pieces of state at those points. The first is a list of enclosing containers, pushed in visitContainer. The second is a list of entry indices, one slot per feature map currently being iterated, updated in visit(FeatureMap). The third is the argument being visited, set in visit(Argument).

I considered another approach: pass a context object down as an extra parameter. That would change every public visit signature, and the DataVisitor interface and all the overriding subclasses depend on those signatures. Keeping the state in instance fields leaves every signature as it is. The cost is that one visitor instance cannot safely serve two traversals at the same time. Visitors here are created per use, some as anonymous classes and some as named subclasses, so I accept that cost.

Each push needs a matching restore in a finally block. The visit methods declare throws Exception, and an exception thrown from a subclass's visitAtomic must not leave a stale container or index behind. Otherwise a visitor that catches the exception and keeps going would report the wrong context. visit(Argument) therefore saves the previous argument and puts it back afterwards, instead of setting the field to null. This keeps nesting correct even if a subclass somehow visits an argument from inside another.

visit(FeatureMap) adds a slot set to -1 before the loop, sets it to the running index before each visit(entry), and removes the slot in finally. The slot is removed by its int position, so it must be the List.remove(int) overload and not remove(Object). The loop still calls visit(entry) and discards its result, and the method still returns null, so the existing comment stays true. The index counts every entry in the map, including entries whose feature matches none of the literals and is skipped. Array elements are probably all data entries, so in practice the index is the element position, but I will document the precise meaning.

visitContainer keeps returning whatever visit(container.getElements()) returns, which today is always null. The push and pop simply wrap that call.

I will add four protected accessors. getVisitedArgument returns the current argument or null. getEnclosingContainers returns a read-only snapshot, outermost first, so that a subclass can keep it without seeing later changes. getEnclosingContainer returns the innermost container or null. getEntryIndex returns the position in the innermost feature map, or -1 outside any map. The names are chosen to avoid clashing with anything a subclass has probably declared already. A private or differently typed method with the same signature in an existing subclass would break compilation, so generic names such as getDepth or getIndex are too risky.

There are edge cases. A subclass that overrides visit(Struct) and never calls super will not push that struct. ResponseParserVisitor overrides visit(Struct), so it probably behaves this way. A subclass that loops over a feature map itself and calls visit(entry) will not get index updates for that level. In both cases the subclass sees what it sees today, which is no context for that level, so nothing that works now breaks. The javadoc should say the context is maintained only by these base methods. When RestConnector calls visit on an output argument directly, visit(Argument) still records that argument, which is the useful behaviour.

Here is an example. Take parameters holding a String s followed by an Array a that contains Number n1 and Number n2. Today, when visitAtomic(n2) runs, all a subclass has is n2. With the new state, getVisitedArgument is the argument being walked, getEnclosingContainers is [a], getEnclosingContainer is a, and getEntryIndex is 1. For s, the enclosing list is empty, the container is null, and the index is 0, its position in the parameters map. After the whole argument has been visited, all three accessors are back to null, empty and -1.

Tests should cover these things. Atomics in nested struct and array combinations should report the expected container chain and indices. The context should be fully cleared after visit(Testcase) returns. A visitAtomic that throws partway through should leave no stale state behind. Every visit method should still return null, the same as today.

The class javadoc needs a line describing the new context so that subclass authors find it. The import list gains ArrayList, Collections and List from java.util. Nothing else in the file changes. In particular, the feature dispatch chain and the Testcase methods keep their current behaviour.

@@ -1,4 +1,8 @@
 package com.eltator.eclipse.core.model.xml.data.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eltator.eclipse.core.model.xml.data.Argument;
 import com.eltator.eclipse.core.model.xml.data.Array;
@@ -16,8 +20,22 @@
 /**
  * Base traversal from test case arguments down to atomic values. Every method here returns null,
  * so subclasses collect their results by overriding visitAtomic or individual visits.
+ * <p>
+ * While walking, the visitor keeps track of the argument being visited, the structs and arrays
+ * enclosing the current element and the position of the current entry in its feature map.
+ * Subclasses query this context through the protected accessors. It is maintained by the base
+ * implementations of visit(Argument), visitContainer and visit(FeatureMap) only, so levels whose
+ * visit is overridden without calling super contribute no context.
  */
 public class DataVisitorImpl implements DataVisitor {
+
+	// Traversal context, kept up to date while visiting so subclasses can tell where they are.
+
+	private final List<ContainerData> enclosingContainers = new ArrayList<ContainerData>();
+
+	private final List<Integer> entryIndices = new ArrayList<Integer>();
+
+	private Argument visitedArgument;
 
 	// Containers
 
@@ -32,7 +50,12 @@
 	protected Object visitContainer(ContainerData container) throws Exception {
 		// Elements are a feature map, so both the order and the kind of each child come from its
 		// entries.
-		return visit(container.getElements());
+		enclosingContainers.add(container);
+		try {
+			return visit(container.getElements());
+		} finally {
+			enclosingContainers.remove(enclosingContainers.size() - 1);
+		}
 	}
 
 	// Atomic
@@ -69,7 +92,13 @@
 	}
 
 	public Object visit(Argument argument) throws Exception {
-		return visit(argument.getParameters());
+		Argument previous = visitedArgument;
+		visitedArgument = argument;
+		try {
+			return visit(argument.getParameters());
+		} finally {
+			visitedArgument = previous;
+		}
 	}
 
 	public Object visit(Parameters parameters) throws Exception {
@@ -79,9 +108,17 @@
 	// Dispatches each feature map entry to the visit method matching its feature.
 
 	public Object visit(FeatureMap map) throws Exception {
-		for (FeatureMap.Entry entry : map) {
-			// The return value of each entry is discarded, and the map itself always yields null.
-			visit(entry);
+		int level = entryIndices.size();
+		entryIndices.add(Integer.valueOf(-1));
+		try {
+			int index = 0;
+			for (FeatureMap.Entry entry : map) {
+				entryIndices.set(level, Integer.valueOf(index++));
+				// The return value of each entry is discarded, and the map itself always yields null.
+				visit(entry);
+			}
+		} finally {
+			entryIndices.remove(level);
 		}
 		return null;
 	}
@@ -116,4 +153,37 @@
 		return null;
 	}
 
+	// Context
+
+	/**
+	 * Returns the argument currently being visited, or null when no argument is being visited.
+	 */
+	protected Argument getVisitedArgument() {
+		return visitedArgument;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the structs and arrays enclosing the current element,
+	 * outermost first. It is empty for elements directly inside the parameters.
+	 */
+	protected List<ContainerData> getEnclosingContainers() {
+		return Collections.unmodifiableList(new ArrayList<ContainerData>(enclosingContainers));
+	}
+
+	/**
+	 * Returns the innermost struct or array enclosing the current element, or null if there is
+	 * none.
+	 */
+	protected ContainerData getEnclosingContainer() {
+		return enclosingContainers.isEmpty() ? null : enclosingContainers.get(enclosingContainers.size() - 1);
+	}
+
+	/**
+	 * Returns the position of the current entry among all entries of the innermost feature map
+	 * being visited, or -1 outside any feature map.
+	 */
+	protected int getEntryIndex() {
+		return entryIndices.isEmpty() ? -1 : entryIndices.get(entryIndices.size() - 1).intValue();
+	}
+
 }
